Every time a screen opens the resource picker, the list starts with nothing checked. A caller that already holds the resources the user picked last time, such as an attachment list being edited, cannot show that choice again. The user has to find and re-check every row, or the earlier picks are lost when they press OK.

Callers should be able to pass the keys of resources that are already chosen, and those rows should open checked. The single-choice and count limits that already apply on OK should still hold. Callers that pass nothing should see no change.

Today the picker builds its rows once in onActivityCreated. It reads the owner's resources from ResourceDao2, filters them by the optional "cataIds" argument and sets an ArrayAdapter of titles. It sets the choice mode, then the adapter, and then stops, so no row is ever checked when the screen appears. When OK is pressed, onClick walks resources by index and keeps each position that getCheckedItemPositions reports as true. It stops once limitCount is reached, if limitCount is positive.

The gap is on the way in. The result carries full Resource objects in the "selectedResource" list. A caller that reopens the picker, for example to let the user add one more attachment, has no way to hand back what it received. The only arguments are openMode, singleChoice, limitCount, cataIds and title. So the returned list always reflects only what the user re-checked in this visit. Whatever was chosen before is dropped unless the caller merges lists itself, and then the user cannot uncheck an earlier pick in the picker.

What a caller can give back cheaply and safely is the key of each resource. The file already treats getKey as the identity of a resource, since it sends the special's key as "ztid". A list of strings also fits into the Intent the same way "cataIds" already does, through putStringArrayListExtra. Passing whole parcelable resources back in would work as well. But matching would then need an equality the Resource class may not define, and a key list is all the check step needs. So the new argument is a "selectedKeys" string list.

On the factory side I keep newSelectIntent with four parameters exactly as it is. Every caller today goes through it, directly or through createIntent and createChapterIntent. I add a fifth-parameter variant that calls the existing one and puts "selectedKeys" only when the list is non-null and non-empty. An empty list then leaves the Intent identical to today's.

I also add a small static helper that turns a list of Resource into its keys, skipping null entries and null keys. That way a caller holding the previous "selectedResource" list can write one line. I considered an overload of newSelectIntent that takes List<Resource> directly. It would clash with the List<String> overload after erasure, so a separate helper is the cleaner route.

The check itself happens in onActivityCreated right after setAdapter. At that point resources holds the filtered rows in the same order as the adapter, so a resource index is a list position. A private method walks resources in row order. For each row whose non-null key is in the list it calls listView.setItemChecked(i, true), and it remembers the first checked position so the list can scroll there with setSelection. Scrolling matters because a previously chosen resource may sit far down a long list, and the user should see that something is already checked.

The limits need care. onClick already caps the result at limitCount and keeps the first checked rows in list order. If I checked more rows than that on entry, the screen would show, say, three checked rows, yet OK would return only two. So the check step uses the same rule. In single mode it stops after one match. In multiple mode with a positive limitCount it stops after limitCount matches, and with limitCount 0 or less it checks every match. Because both loops go in row order, an untouched screen returns exactly the rows it shows checked.

For single mode I stop after the first match explicitly and do not rely on CHOICE_MODE_SINGLE clearing the earlier check. The ListView would end with one row checked either way. But with the explicit stop that row is the first match, which agrees with how onClick would read it, and not the last.

Keys that match nothing are ignored quietly. A resource may have been deleted since the caller stored its key, or be owned by another user. It may also be outside the cataIds filter, since the filter runs first and only admits rows whose cataid is in the list. None of these is worth an error on a selection screen. A key that matches is also the only thing that affects the limit count, so stale keys do not use up slots. A null inside the caller's list is harmless because I only test resources whose key is non-null.

Take rows keyed k0 through k5 in multiple mode with limitCount 0. Today opening the screen shows no row checked, and pressing OK at once returns an empty "selectedResource" list. With selectedKeys [k3, k1, k9], rows 1 and 3 open checked, the list scrolls to row 1, k9 is ignored, and pressing OK at once returns the resources of rows 1 and 3 in that order. With the same keys and limitCount 1, only row 1 opens checked and OK returns just that one resource. That matches what onClick would return if both rows were checked by hand.

Chapter mode is not special-cased. If a caller passes keys with SPECIAL_CHAPTER, the first matching row opens checked. OK then sends that special's chapters as it would after a tap, because onClick only looks at checked positions. The one chapter caller builds its Intent through createChapterIntent, which I leave untouched. That caller probably has no reason to preselect anyway.

Some comments have to follow. The header comment at the top and the class Javadoc should mention that rows can open checked. The field comment on limitCount says it only lets rows through on OK, and it now also bounds the rows checked on entry. The onClick comments still hold: the array still reports only checked positions, and the cap still keeps the first checked rows in list order.

A test should check several cases. A picker opened without "selectedKeys" has no checked positions. Keys matching rows 1 and 3 check exactly those positions, and OK returns them in row order. limitCount 1 and single choice each leave only the first matching row checked. Unknown keys and keys of filtered-out resources change nothing. The key helper should drop null resources and null keys and keep the order of the input.

@@ -5,7 +5,8 @@
  * LOCAL_SELECT mode the selection goes both to ResourceSelectManager and, as a parcelable list, to
  * the activity result. In SPECIAL_CHAPTER mode the first checked resource is treated as a special:
  * its chapters are fetched on a background thread and handed to the ChapterSelectionHolder
- * callback before the activity closes.
+ * callback before the activity closes. A "selectedKeys" argument makes the rows whose resource key
+ * it lists start out checked, within the same single-choice and limitCount bounds as OK applies.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -43,7 +44,8 @@
 
 /**
  * Picks resources from the user's subscriptions (ResourceDao2), optionally only of some cataIds.
- * Returns RESULT_OK with a Bundle extra "data" holding the list "selectedResource".
+ * Returns RESULT_OK with a Bundle extra "data" holding the list "selectedResource". Callers can pass
+ * the keys of earlier picks so those rows open already checked.
  */
 public class ResourceSelectorFragment extends BaseFragment implements View.OnClickListener {
 
@@ -66,7 +68,8 @@
     private final List<Resource> resources = new ArrayList<>();
     private ListView listView;
     /**
-     * Read from the arguments in onActivityCreated; 0 or less lets any number of rows through.
+     * Read from the arguments in onActivityCreated; 0 or less lets any number of rows through,
+     * both when rows are checked from "selectedKeys" and when OK collects them.
      */
     private int limitCount;
 
@@ -92,6 +95,36 @@
         intent.putExtra("singleChoice", singleChoice);
         intent.putExtra("limitCount", limitCount);
         return ActivityLauncher.buildIntent(context, intent);
+    }
+
+    /**
+     * Like newSelectIntent, but the rows whose resource key is in selectedKeys start checked, so a
+     * caller can reopen the screen with its earlier choice. A null or empty list checks nothing.
+     */
+    public static Intent newSelectIntent(Context context, int openMode, boolean singleChoice, int limitCount,
+                                         List<String> selectedKeys) {
+        Intent intent = newSelectIntent(context, openMode, singleChoice, limitCount);
+        if (selectedKeys != null && !selectedKeys.isEmpty()) {
+            intent.putStringArrayListExtra("selectedKeys", new ArrayList<>(selectedKeys));
+        }
+        return intent;
+    }
+
+    /**
+     * The keys of the given resources in their order, for passing back as selectedKeys; null
+     * resources and resources without a key are skipped.
+     */
+    public static ArrayList<String> keysOf(List<Resource> selected) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (selected == null) {
+            return keys;
+        }
+        for (Resource resource : selected) {
+            if (resource != null && resource.getKey() != null) {
+                keys.add(resource.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -153,6 +186,8 @@
         listView.setAdapter(new ArrayAdapter<>(getActivity(), single
                 ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, titles));
+        // Rows named by the caller start checked; keys of resources outside the list are ignored.
+        checkSelectedKeys(args.getStringArrayList("selectedKeys"), single);
     }
 
     @Override
@@ -234,6 +269,36 @@
     }
 
     /**
+     * Checks the rows whose resource key is in keys, in row order. Single choice checks only the
+     * first match and a positive limitCount stops after that many, so pressing OK at once returns
+     * exactly the rows shown checked. The list scrolls to the first checked row.
+     */
+    private void checkSelectedKeys(List<String> keys, boolean single) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        int max = single ? 1 : limitCount;
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < resources.size(); i++) {
+            if (max > 0 && count >= max) {
+                break;
+            }
+            String key = resources.get(i).getKey();
+            if (key != null && keys.contains(key)) {
+                listView.setItemChecked(i, true);
+                count++;
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first >= 0) {
+            listView.setSelection(first);
+        }
+    }
+
+    /**
      * The resource's name from its content JSON, else the name of its kind.
      */
     private static String titleOf(Resource resource) {
